Logging is controlled by a single on/off switch that starts off. While it is off, warnings, errors and reported exceptions are dropped along with the verbose and debug chatter, so a build running without debug logging says nothing at all when something goes wrong. I'd like an application to be able to keep warn and error output, including reported exceptions and the optional error file line, while everything less severe stays silent. Tags that are suppressed by the filter must stay suppressed. It must be opt-in: anyone who doesn't ask for it should see exactly today's behaviour.

The gate is one condition. `isLoggable` takes only the tag, and it gets as far as asking `LogFilter` about that tag only when `enabled` is true. The field starts false, and its own comment says no method writes to `Log` until it is switched on. `warn`, `logException` and `errorAndFile` all open with the same `isLoggable(tag)` call a debug line would make, so nothing about severity reaches the decision.

That matters because `AppCore` drives the switch with `AppLogger.setEnabled(config.isDebug())`. A non-debug configuration therefore loses every warning and error, which are the few lines worth having from such a build. The only way round it today is to turn everything on, and that brings the verbose and debug noise back with it.

I considered a general minimum level, with each method passing its priority and the gate comparing against a threshold. It is more flexible, but it would put a second notion of "on" beside the existing boolean and leave the two to be reconciled: what does a threshold of warn mean while `enabled` is false? The need here is narrower, so a second boolean, `severeAlwaysOn`, is enough. It only ever widens what passes, and only for calls that declare themselves severe. With it false, the condition `enabled || (severe && severeAlwaysOn)` reduces to `enabled`, which is precisely the present test.

To carry the severity I give `isLoggable` a second parameter and keep the one-argument form as a shorthand that passes false. Methods that go on calling the short form need no attention and cannot bypass the switch by accident. The filter lookup stays inside the same branch, so a severe line that gets past the switch is still checked against `LogFilter`, and a suppressed tag stays suppressed. Skipping the filter for errors would be a different and more surprising feature, since somebody chose to mute that tag.

Take `warn("net", "timeout")` with `enabled` false and a tag the filter does not contain. Under the present lines the condition is false, `doLog` ends up false and the message is not logged. With the option on, the condition becomes `false || (true && true)`, the lookup runs, `allow` is true and the line goes out under the tag from `buildTag`. A debug call with the same tag and the same settings arrives with `severe` false, so it evaluates `false || (false && true)` and is stopped as before. If the filter does contain "net", `allow` is false and the warning is dropped in either case.

`logException` needs the severe form in its own right. It checks the tag before it even reads `t.getMessage()`, so leaving it on the short form would let plain errors through while swallowing reported exceptions, and exceptions are probably the most useful part. `CustomDialog`, for one, hands its caught exceptions to this method. `errorAndFile` has a visible consequence too: its optional file line sits behind the same gate, so once the option is on, a call that requests file output will get it with the switch off. I think that is right, because the caller asked for the file explicitly, and the setter's comment should say so.

I am leaving `isEnabled()` reporting only the master switch. Some callers, `AdConfigManager` among them, use it to guard their own work, and that work is probably diagnostic, so it should not start running merely because errors are kept. The class comment and the comment on `enabled` would both become misleading, so they have to mention the second way through. The new field is a plain static like its neighbour, and the gate reads it on every check, so setting it takes effect from the next call.

A test should pin the combinations: both flags off gives no output at any level; the option alone lets `warn`, `errorAndFile` and `logException` through but not debug; the option with a filtered tag gives nothing; and `enabled` alone behaves as it does now. Since both flags are static, each case has to reset them afterwards, or the order of the tests will affect the results.

@@ -1,6 +1,7 @@
 /*
  * Routes tagged messages to android.util.Log at verbose, debug, info, warn and error levels, gated
- * by a static enabled flag and a LogFilter lookup on the tag. Each logging method calls isLoggable
+ * by a static enabled flag and a LogFilter lookup on the tag. Warn and error output can be set to
+ * pass while that flag is off; the lookup still applies. Each logging method calls isLoggable
  * first, then buildTag to normalize the tag, and drops null messages. Verbose, debug and info
  * split long text into fixed-size pieces before the final Log call. infoAndFile and errorAndFile
  * can also hand a CRLF-terminated line for the app directory to FileUtils2. Nearly every method
@@ -31,9 +32,14 @@
     private static final String tagPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Master switch read by isLoggable. It starts false, so no method writes to Log until
-     * setEnabled(true) is called.
+     * setEnabled(true) or setSevereAlwaysOn(true) is called.
      */
     private static boolean enabled = false;
+    /**
+     * When set, warn and error output passes isLoggable even while enabled is false. It starts
+     * false, so by default the master switch silences every level.
+     */
+    private static boolean severeAlwaysOn = false;
 
     /**
      * Emits five info lines under the same tag and appends marker to the third. Each line passes
@@ -59,7 +65,7 @@
      */
     public static void warn(String tag, String msg) {
         long t0 = System.currentTimeMillis();
-        boolean doLog = isLoggable(tag);
+        boolean doLog = isLoggable(tag, true);
         if (doLog) {
             String fullTag = buildTag(tag);
             // A null message is dropped after the tag is built: nothing is logged and no exception
@@ -126,12 +132,30 @@
     }
 
     /**
-     * Returns true only when enabled is set and LogFilter's lookup does not contain the tag; a tag
-     * found there is suppressed. The check uses the raw tag, before buildTag adds any prefix.
+     * Keeps warn and error output, logException and the file line of errorAndFile working while
+     * the master switch is off. Tags suppressed by LogFilter stay suppressed, and isEnabled still
+     * reports only the master switch.
+     */
+    public static void setSevereAlwaysOn(boolean on) {
+        severeAlwaysOn = on;
+    }
+
+    /**
+     * Check for output below warn level, which never bypasses the master switch.
      */
     private static boolean isLoggable(String tag) {
-        long t0 = System.currentTimeMillis();
-        if (enabled) {
+        return isLoggable(tag, false);
+    }
+
+    /**
+     * Returns true only when the switch lets the call through and LogFilter's lookup does not
+     * contain the tag; a tag found there is suppressed. The switch lets a call through when enabled
+     * is set, or when the call is severe and severeAlwaysOn is set. The check uses the raw tag,
+     * before buildTag adds any prefix.
+     */
+    private static boolean isLoggable(String tag, boolean severe) {
+        long t0 = System.currentTimeMillis();
+        if (enabled || (severe && severeAlwaysOn)) {
             boolean allow = !LogFilter.getInstance().containsEnabledTag(tag);
             long t1 = System.currentTimeMillis();
             if (t1 - t0 > 1713751835522L) {
@@ -307,7 +331,7 @@
      */
     public static void logException(String tag, Throwable t) {
         long t0 = System.currentTimeMillis();
-        boolean doLog = isLoggable(tag);
+        boolean doLog = isLoggable(tag, true);
         if (doLog) {
             String msg = t.getMessage();
             // Without a message, printStackTrace sends the trace to standard error, bypassing Log
@@ -357,7 +381,7 @@
      */
     public static void errorAndFile(String tag, String msg, boolean writeToFile) {
         long t0 = System.currentTimeMillis();
-        boolean doLog = isLoggable(tag);
+        boolean doLog = isLoggable(tag, true);
         if (doLog) {
             String fullTag = buildTag(tag);
             if (msg == null) {
